The local store tests only walk the happy path. Nothing checks what happens with a serial number that was never saved, either on lookup or on delete. Nothing checks that a later save can take a frame's selection away, not just rename it. Nothing checks that an account can become current again after clearAll, which is what signing in after a logout does. The "exactly one row remains" claim after clearAll is also only written in a comment, not asserted. The tests should pin these behaviours down so a regression in the store shows up here first.

Two tests exercise DatabaseManager through its singleton today. The first saves SN-1 twice and SN-2 once. It checks that the frame table holds two rows and that SN-1 carries the later name. It checks that loadSelectedFrames returns only SN-1, then deletes SN-1 and checks that SN-2 is still "Hall". The second saves the same phone twice and a second phone once, plus a frame. It checks the row count and the current token. It then calls clearAll and checks that no current account remains, that the frame table is empty, and that the first remaining account row belongs to 13800000002.

These tests leave gaps, and each sits close to behaviour the app relies on. In the first test, the only null that findFrameBySn returns is for a serial that was saved and then deleted. A serial that was never stored, such as a frame the server lists but the device has not cached yet, is never looked up. deleteFrameBySn is also called only on a serial that exists. If a delete of a serial that was never saved matched too much, the test would not notice. The existing check proves only that SN-2 can still be found, not that it is the only row left.

The selection flag is the second gap. The existing test re-saves SN-1 with isSelect true both times, so the flag never changes on an update. The file's comment says a repeat save replaces the row. The test only shows that for the name. A save that updated the name but kept the old flag would pass. In the app that would look like a frame the user unticked still being treated as selected. So I want a separate test where the flag flips in both directions across repeat saves. SN-1 is saved selected and SN-2 unselected, then each is saved again with the opposite flag. loadSelectedFrames should then give exactly one frame, SN-2. The frame table should still hold two rows, because re-saving must not append. Saving SN-2 once more as unselected should leave loadSelectedFrames empty, and the row count should stay at two.

The third gap is on the account side. After clearAll the test asserts that getCurrentAccount is null, and then it stops. It never shows that the store works again afterwards. A clearAll that left something behind which blocks a new current account would pass unnoticed. Saving 13800000003 with token "fresh" as current should make getCurrentAccount return that token and that phone. The account table should then hold two rows, the survivor 13800000002 and the new one. I also want the middle of that test to assert the current account's phone as well as its token, because "new" alone does not prove that the row for 13800000001 is the current one.

The comment after clearAll says exactly one row remains, but the only check reads get(0).getPhone(). With two rows left, that check could still pass if 13800000002 happened to come first. An assertEquals(1, ...) on the account list's size makes the comment true as a check, which tightens the test without loosening anything. In the same spirit, the first test gets a row-count check right after deleting SN-1, so "SN-2 survives" becomes "SN-2 is all that survives".

Here are the concrete values for the selection test. Today nothing covers it. With the new lines, the saves (SN-1, true), (SN-2, false), (SN-1, false), (SN-2, true) should give a selected list of size one whose serial is "SN-2", with two rows in the table. After a final (SN-2, false), the selected list should be empty and there should still be two rows. For the unknown serial, findFrameBySn("SN-404") should return null. After deleteFrameBySn("SN-404") the table should still have exactly one row, and that row's name should still be "Hall".

I considered adding a setup method that wipes the store before each test, since the singleton could probably carry state from one test method to the next. But clearAll on purpose keeps non-current accounts, and wiping fully would need DAO calls this file does not make yet. Instead, the new cases reuse serials already used in the file, and every count holds whatever order the tests run in. The first test starts by saving SN-1 and SN-2 and ends with one row. The selection test saves the same two serials and ends with two. The account test's clearAll removes every frame. Re-saving the same serials replaces rows rather than adding them, so a leftover SN-1 or SN-2 from another test does not change any count.

The header comment lists what the class covers, so it has to name the new cases too: never-saved serials, a selection flag that changes on a later save, and a fresh current account after clearAll. Otherwise it would understate the file. No existing assertion is removed or loosened. The factories stay as they are. The new test uses only DatabaseManager methods the file already calls, plus the bean getters already used on the same types.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseManager's local store through its singleton. Frames are keyed by serial number
  * and accounts by phone number, and each save acts as insert-or-update. The tests also cover the
- * lookups and clearAll. Beans come from the two small factories, and rows are counted straight
- * from the DAOs, so duplicates would show.
+ * lookups and clearAll, serials that were never saved, a selection flag that changes on a later
+ * save, and a new current account saved after clearAll. Beans come from the two small factories,
+ * and rows are counted straight from the DAOs, so duplicates would show.
  */
 package com.zalvenix.photoframe.greendao;
 
@@ -58,6 +59,32 @@
         db.deleteFrameBySn("SN-1");
         assertNull(db.findFrameBySn("SN-1"));
         assertEquals("Hall", db.findFrameBySn("SN-2").getName());
+        assertEquals(1, db.getOnlineFrameInfoDao().loadAll().size());
+
+        // A serial that was never saved is not found, and deleting it leaves the other rows alone.
+        assertNull(db.findFrameBySn("SN-404"));
+        db.deleteFrameBySn("SN-404");
+        assertEquals(1, db.getOnlineFrameInfoDao().loadAll().size());
+        assertEquals("Hall", db.findFrameBySn("SN-2").getName());
+    }
+
+    @Test
+    public void aLaterSaveMovesTheSelectionWithoutAddingRows() {
+        db.saveFrame(frame("SN-1", "Kitchen", true));
+        db.saveFrame(frame("SN-2", "Hall", false));
+        // Re-saving each frame with the opposite flag moves the selection from SN-1 to SN-2.
+        db.saveFrame(frame("SN-1", "Kitchen", false));
+        db.saveFrame(frame("SN-2", "Hall", true));
+
+        assertEquals(2, db.getOnlineFrameInfoDao().loadAll().size());
+        List<OnlineFrameInfo> selected = db.loadSelectedFrames();
+        assertEquals(1, selected.size());
+        assertEquals("SN-2", selected.get(0).getSn());
+
+        // Clearing the last flag leaves nothing selected, and both rows are still there.
+        db.saveFrame(frame("SN-2", "Hall", false));
+        assertTrue(db.loadSelectedFrames().isEmpty());
+        assertEquals(2, db.getOnlineFrameInfoDao().loadAll().size());
     }
 
     @Test
@@ -71,12 +98,20 @@
 
         assertEquals(2, db.getAccountInfoDao().loadAll().size());
         assertEquals("new", db.getCurrentAccount().getToken());
+        assertEquals("13800000001", db.getCurrentAccount().getPhone());
 
         // clearAll drops every frame and the current account's row. The account saved as not
         // current survives, so exactly one row remains, for 13800000002.
         db.clearAll();
         assertNull(db.getCurrentAccount());
         assertTrue(db.getOnlineFrameInfoDao().loadAll().isEmpty());
+        assertEquals(1, db.getAccountInfoDao().loadAll().size());
         assertEquals("13800000002", db.getAccountInfoDao().loadAll().get(0).getPhone());
+
+        // Signing in again after clearAll stores a fresh current account beside the survivor.
+        db.saveAccount(account("13800000003", "fresh", true));
+        assertEquals("fresh", db.getCurrentAccount().getToken());
+        assertEquals("13800000003", db.getCurrentAccount().getPhone());
+        assertEquals(2, db.getAccountInfoDao().loadAll().size());
     }
 }
